Automatic dialing of the phone-bridge digits is not tied to the call it belongs to. Hanging up, cancelling the call or releasing the presenter leaves the dialing timer running, so digits can still go out after the call is over. A repeated success result also starts a second timer alongside the first, which sends digits too fast and shortens the pauses. Digits should go out once, at the present pace, and stop as soon as the call ends in any way. The keypad should stay disabled until the whole sequence has finished.

The automatic dialing state is spread over several members of the presenter: `phoneBridgeDTMFString` holds the characters still to send, `numberOfPause4Comma` counts down a pause, and `autoSendDTMFTask` is the Runnable that `timerHandler` runs. `startAutoSendDTMFTimer` posts that task 400 ms ahead, and `onTimerToSendDTMFAutomatically` posts it again after every character. Nothing records whether dialing is under way, and that missing fact is behind each of the problems here.

The first problem is stopping. `stopAutoSendDTMFTimer` is called by the tick that finds the string empty and by the teardown that ends in the `needExitMeeting` handling. `clickHangup` opens by dropping listeners and does not touch the timer. The `isCancelCall` branch does the same. `release` calls the base release and clears `instance`, again without removing the pending task.

The consequence is worse than a stray callback. Each tick that sends a character calls `Model.getDefault().sendDTMF(0, key)`, so it does not depend on the view or on this presenter still being the shared one. `timerHandler` is used as shared state as well, so a presenter that has been released keeps ticking until its string runs out. If another call begins in that window, the leftover digits could probably land in it.

The second problem is starting. On success in a PSTN-call meeting, `onCallOutResult` calls `startAutoSendDTMFTimer` whenever the string is not empty and a dial number exists. It is probably reached more than once for one call, since more than one success notification can arrive. `postDelayed` does not merge identical Runnables, so a second start queues a second tick. Each of the two then reposts itself, and both chains consume the same string until it is empty.

Take the string "12 3" with one start at time zero. Under the present lines "1" goes out at 400 ms and "2" at 800 ms. The space is met at 1200 ms, which sets the counter to 6. Six more ticks bring it to zero at 3600 ms and drop the space, "3" goes out at 4000 ms, and the finishing tick comes at 4400 ms.

Now let a second success arrive at 200 ms. The present lines tick at 400, 600, 800 and so on, so "1" goes out at 400 ms, "2" at 600 ms, the space is met at 800 ms, and "3" goes out at 2200 ms instead of 4000 ms. A bridge that expects the pause to separate two entries may well miss the last digit. With a running flag, the second start does nothing and the schedule stays the one from the previous example.

I could patch this by adding a stop call in each exit path and a `removeCallbacks` before each start. That would leave four loosely related members and a tick method that has to be read closely to see how they interact. A private inner class that owns the remaining characters, the running flag and its own Runnable makes start and stop the only ways to turn dialing on or off. An inner class also lets it reach `updateThirdPartyMeeting` and `timerHandler` directly, and nothing new is exposed outside the presenter.

With one owner, the pause no longer needs a counter. Meeting the space at one tick and handling the following character seven ticks later is the same as scheduling the next step 2800 ms ahead. For "12 3" the space is taken at 1200 ms, "3" goes out at 4000 ms and dialing finishes at 4400 ms, exactly as now. I want to keep that arithmetic explicit in the constant, because the old comment speaks of 6 ticks while the real gap until the next character is handled is 7.

Taking the space off early has one side effect. For a string that ends in a space, the remaining text would be empty during the whole pause, and `updateThirdPartyMeeting` tests exactly that text to decide whether the keypad stays disabled. The present code already has a small version of this gap: the string becomes empty as soon as the last digit is sent, 400 ms before the finishing tick, so a refresh in between opens the keypad early. Testing for "running or digits left" closes both.

On stopping, I keep the unsent characters rather than clearing them. Clearing would make `updateThirdPartyMeeting` treat the sequence as done and enable the keypad while the call is being torn down. The present error path also leaves the string in place, so that outcome is unchanged. Stopping has to be safe to repeat, because a hang-up can be followed by a release; clearing a flag and removing callbacks both are.

Inside a step I schedule the next one before sending the digit. If sending ever leads straight into a teardown, the stop then removes the step that is already queued. In the present order the repost comes after `sendDTMF`, so a stop made during that call would be undone by the repost.

`PstnPhoneCallActivity` obtains the presenter and passes the string through `setPhoneBridgeDTMFString`, so that method keeps its name and signature. Today a string set during dialing replaces the rest and is picked up by the next tick. I keep the replacement and reschedule to one step from that moment, so a new string does not sit behind a pause that belonged to the old one. Outside dialing, setting the string only stores it.

`onCallOutResult` keeps its condition and its view updates: it still shows the dial number as provider and the remaining digits as caller info, then asks for a start. Only the effect of a repeated start changes. The finishing step sets the remaining text to null and stops before it calls `updateThirdPartyMeeting`, so the dispatched action sees dialing as over and takes the branch with the meeting details.

A test with a controllable main looper should pin the schedule for "12 3": sends at 400, 800 and 4000 ms, and the refresh at 4400 ms. It should repeat that with a second success at 200 ms and expect the same times. It should also hang up, cancel and release after the first digit and expect no further `sendDTMF`, and check that the keypad stays disabled during a trailing pause. Those cases cover a repeated start, the exit paths and the trailing pause, but not a string replaced during dialing.

@@ -78,14 +78,10 @@
     private boolean needCheckIsMutedBeforeMeeting;
 
     /**
-     * Characters sent automatically one per timer tick after a successful call-out; a space is a
-     * pause. While it is non-empty, updateThirdPartyMeeting keeps the keypad disabled.
-     */
-    private String phoneBridgeDTMFString;
-    /**
-     * Remaining pause ticks for a leading space; -1 means no pause is in progress.
-     */
-    private int numberOfPause4Comma = -1;
+     * Sends the phone-bridge digits after a successful call-out. While it is pending,
+     * updateThirdPartyMeeting keeps the keypad disabled; every path that ends the call stops it.
+     */
+    private final DtmfAutoDialer autoDialer = new DtmfAutoDialer();
     /**
      * Participants with audio type 2, rebuilt on each participant-list change; used to fan out
      * DTMF keys and to expel users on hang-up or error.
@@ -95,17 +91,6 @@
      * Number read once at construction and shown as caller info on every resume.
      */
     private String currentCallingNumber;
-
-    /**
-     * Kept as one Runnable instance so removeCallbacks in stopAutoSendDTMFTimer can cancel
-     * whichever tick is pending.
-     */
-    private Runnable autoSendDTMFTask = new Runnable() {
-        @Override
-        public void run() {
-            onTimerToSendDTMFAutomatically();
-        }
-    };
 
     /**
      * Calls the base setup, then records whether audio is still connecting, which arms the
@@ -142,6 +127,8 @@
      */
     @Override
     protected void release() {
+        // A released presenter must not keep sending digits, possibly into the next call.
+        autoDialer.stop();
         super.release();
         instance = null;
     }
@@ -162,7 +149,7 @@
      * onCallOutResult checks this string.
      */
     void setPhoneBridgeDTMFString(String phoneBridgeDTMFString) {
-        this.phoneBridgeDTMFString = phoneBridgeDTMFString;
+        autoDialer.setDigits(phoneBridgeDTMFString);
     }
 
     @Override
@@ -517,6 +504,7 @@
         }
 
         if (isCancelCall) {
+            autoDialer.stop();
             releasePropertyChanged();
             releasePstnNotifications();
 
@@ -633,7 +621,9 @@
     @Override
     public void clickHangup() {
         // Listeners are dropped before the hang-up requests, so the call-out notifications that
-        // follow them are no longer handled here.
+        // follow them are no longer handled here. Automatic dialing ends first, so no further
+        // digits are sent while the call is ending.
+        autoDialer.stop();
         releasePropertyChanged();
         releasePstnNotifications();
 
@@ -707,13 +697,15 @@
 
                 if (ZRCMeetingType.ZRCMeetingTypePSTNCall == Model.getDefault().getMeetingType()) {
                     String callOut = getThirdPartyDialNumber();
-                    if (!StringUtil.isEmptyOrNull(phoneBridgeDTMFString) && callOut != null) {
+                    String digits = autoDialer.getRemaining();
+                    if (!StringUtil.isEmptyOrNull(digits) && callOut != null) {
                         if (callView != null) {
                             callView.setCallProvider(callOut);
-                            callView.setCallerInfo("", phoneBridgeDTMFString);
+                            callView.setCallerInfo("", digits);
                         }
 
-                        startAutoSendDTMFTimer();
+                        // Does nothing when an earlier success already started the dialing.
+                        autoDialer.start();
                     }
                 }
             }
@@ -771,7 +763,7 @@
             callView.stopDurationTimerForFirstCall();
         }
 
-        stopAutoSendDTMFTimer();
+        autoDialer.stop();
 
         // With needExitMeeting, a PSTN-call meeting exits without a release here, and a sharing
         // meeting expels the call-out users and mutes before releasing. Every other case just
@@ -873,7 +865,7 @@
                     return;
                 }
 
-                if (!StringUtil.isEmptyOrNull(phoneBridgeDTMFString)) {
+                if (autoDialer.isPending()) {
                     // Disable keypad button before meeting.
                     callView.setKeypadButtonEnabled(false);
                 } else if (thirdPartyMeeting != null) {
@@ -892,56 +884,100 @@
     }
 
     /**
-     * Schedules one tick 400 ms ahead; each non-final tick schedules the next one itself.
-     */
-    private void startAutoSendDTMFTimer() {
-        this.timerHandler.postDelayed(autoSendDTMFTask, 400);
-    }
-
-    /**
-     * Removes any pending tick; onError calls this so no digits are sent after a failure.
-     */
-    private void stopAutoSendDTMFTimer() {
-        this.timerHandler.removeCallbacks(autoSendDTMFTask);
-    }
-
-    /**
-     * Each tick sends one character, or counts down a pause for a space. For "12 3": ticks 1 and 2
-     * send 1 and 2. Tick 3 sets the counter to 6, ticks 4 to 9 count it down to 0 and tick 9 drops
-     * the space. Tick 10 sends 3, and tick 11 finds the string empty, nulls it, refreshes the
-     * third-party view and stops.
-     */
-    private void onTimerToSendDTMFAutomatically() {
-        if (StringUtil.isEmptyOrNull(phoneBridgeDTMFString)) {
-            // Setting the string to null lets updateThirdPartyMeeting take its meeting-details
-            // branch and enable the keypad.
-            phoneBridgeDTMFString = null;
+     * Owns the automatic dialing of the phone-bridge digits: the characters left to send, whether
+     * dialing is under way, and the single pending step on timerHandler. For "12 3" started at 0,
+     * 1 goes out at 400 ms and 2 at 800 ms, the space is taken at 1200 ms, 3 goes out at 4000 ms,
+     * and the sequence finishes at 4400 ms.
+     */
+    private final class DtmfAutoDialer implements Runnable {
+
+        private static final String PAUSE_KEY = " ";
+        private static final long STEP_DELAY_MS = 400;
+        /**
+         * Time from taking a space to handling the character after it, 7 steps in all.
+         */
+        private static final long PAUSE_DELAY_MS = 7 * STEP_DELAY_MS;
+
+        private String remaining;
+        private boolean running;
+
+        /**
+         * Replaces whatever is left to send. While dialing is under way the new digits begin one
+         * step from now, without waiting for a pause of the old ones.
+         */
+        void setDigits(String digits) {
+            remaining = digits;
+            if (running) {
+                timerHandler.removeCallbacks(this);
+                schedule(STEP_DELAY_MS);
+            }
+        }
+
+        String getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * True from the moment digits are set until the finishing step has run, which includes the
+         * delay after the last character.
+         */
+        boolean isPending() {
+            return running || !StringUtil.isEmptyOrNull(remaining);
+        }
+
+        /**
+         * Starts dialing once; a repeated call neither adds a second timer nor changes the pace.
+         */
+        void start() {
+            if (running || StringUtil.isEmptyOrNull(remaining)) {
+                return;
+            }
+            running = true;
+            schedule(STEP_DELAY_MS);
+        }
+
+        /**
+         * Cancels the pending step and may be called at any time. Unsent characters are kept, so
+         * the keypad does not open while an interrupted call is being torn down.
+         */
+        void stop() {
+            running = false;
+            timerHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (StringUtil.isEmptyOrNull(remaining)) {
+                finish();
+                return;
+            }
+
+            String key = remaining.substring(0, 1);
+            remaining = remaining.substring(1);
+            if (PAUSE_KEY.equals(key)) {
+                schedule(PAUSE_DELAY_MS);
+                return;
+            }
+
+            // Schedule before sending, so a stop caused by the send also cancels the next step.
+            schedule(STEP_DELAY_MS);
+            ZRCLog.i(TAG, "send DTMF digit key %s automatically", key);
+            // Keys go out with id 0, as the PSTN-call branch of sendDTMF does.
+            Model.getDefault().sendDTMF(0, key);
+        }
+
+        /**
+         * Ends the sequence first, so updateThirdPartyMeeting takes its meeting-details branch and
+         * enables the keypad.
+         */
+        private void finish() {
+            remaining = null;
+            stop();
             updateThirdPartyMeeting();
-            stopAutoSendDTMFTimer();
-        } else {
-            String key = phoneBridgeDTMFString.substring(0, 1);
-            if (key.equals(" ")) {
-                // A space pauses sending for 6 timer ticks (6 x 400ms) before it is consumed.
-                if (this.numberOfPause4Comma == -1) {
-                    this.numberOfPause4Comma = 6;
-                } else {
-                    --this.numberOfPause4Comma;
-                    if (this.numberOfPause4Comma <= 0) {
-                        this.numberOfPause4Comma = -1;
-                        phoneBridgeDTMFString = phoneBridgeDTMFString.substring(1);
-                    }
-                }
-
-                timerHandler.postDelayed(autoSendDTMFTask, 400);
-            } else {
-                // send DTMF key
-                ZRCLog.i(TAG, "send DTMF digit key %s automatically", key);
-                // Keys go out with id 0, as the PSTN-call branch of sendDTMF does.
-                Model.getDefault().sendDTMF(0, key);
-
-                phoneBridgeDTMFString = phoneBridgeDTMFString.substring(1);
-                timerHandler.postDelayed(autoSendDTMFTask, 400);
-            }
+        }
+
+        private void schedule(long delayMs) {
+            timerHandler.postDelayed(this, delayMs);
         }
     }
 }
